Recipes for the explore screen are lost whenever they arrive before their category. Today a batch of recipes is thrown away if no category with that id is in the list yet. This happens when the category list is still empty, or is rebuilt after the recipe request was made. That category then stays empty until its recipes are fetched again. Recipes that come early should be held and given to their category as soon as it appears. If a newer batch arrives for the same id first, the newer batch should win.

The singleton keeps one live list of explore categories, and each category carries its own live list of recipes. initCategory rebuilds the categories from a server category list. addRecipe walks the current list and calls setValue on the recipe list of every category whose getRecipeCategoryId equals the given id. The class comment states the ordering rule plainly: categories must be set before recipes can land. A comment inside addRecipe admits the result: if no category matches, the recipes are dropped. If the list value is null, addRecipe returns early and the recipes are dropped too.

This ordering is fragile in practice. Recipes and categories are both fetched over the network. The category list is not only set through initCategory: the explore and home repositories also call postValue on the same live data. postValue is applied later on the main thread, so a recipe response that is handled in between reads a list that does not yet hold its category. initCategory can also replace the list with a fresh one while a recipe request is still in flight. Either way, a category ends up with no recipes and nothing brings them back.

I want to keep recipes that arrive early in a map from category id to recipe list, inside the singleton. Whenever categories become available, the map should be checked. A category that has recipes waiting gets them through the same setValue on its recipe list that addRecipe uses today. The entry then leaves the map. A second batch for the same id overwrites the first, so the latest response wins. That matches what addRecipe does for a category that already exists.

The code suggests another approach: register an observer on the category live data and apply waiting recipes on every change. That would also catch the lists the repositories post directly. But observeForever must be called on the main thread, and the holder class builds the instance on whatever thread calls getInstance first. That call probably comes from flow code off the main thread in some paths. I would rather not make construction depend on that. Instead, one private helper applies waiting recipes to a given category list, and I call it from two places. initCategory calls it on the new list just before setValue, so observers of the category list already see the recipes in place. addRecipe calls it on the current list before its own matching loop. That covers lists that were posted straight to the live data: the next recipe response for any category also fills in the others that were waiting.

In addRecipe, the null-list case now stores the recipes instead of returning empty-handed. The matching loop records whether any category took the list, and if none did, the recipes go into the map. Because the helper runs first, any older waiting batch for a present id is already applied and removed. The fresh batch then overwrites it through the loop, so the order of responses is kept. The helper collects the applied ids and removes them only after the walk. That way every category sharing an id gets the waiting list, which keeps the "every category with this id" behaviour of the existing loop.

Some edge cases. initCategory with a null list still changes nothing and leaves the map alone. Waiting entries whose id is not in a new category list stay in the map. A later category list may still bring that id in, and the map can only hold one entry per id, so it cannot grow without limit. A null recipe list stored as waiting reads back as nothing waiting and is simply never applied. That is harmless. The paths that apply recipes call setValue, which must run on the main thread, but the null-list and no-match paths in addRecipe write to the map without calling it, so a plain HashMap is enough only if addRecipe is always called on the main thread. The class comment and the comment in addRecipe both become false and must be rewritten. The comment in initCategory about clearing the old list in place stays true.

Take one example: addRecipe(5, [r1, r2]) runs while the category list is empty. Today the loop runs zero times and both recipes are gone. With the new lines they are stored under 5. Then initCategory gets categories with ids 5 and 6. Today category 5 gets an empty recipe list. With the new lines, category 5's recipe list is set to [r1, r2] before the category list is published, and the entry for 5 is removed.

A second example: addRecipe(5, A) and then addRecipe(5, B) both arrive before any categories. The map ends up holding B, and after initCategory category 5 shows B rather than A. If the categories had instead been posted directly, a following addRecipe(6, C) would first give category 5 its waiting B and then set C on category 6.

A test should pin down several things. Early recipes must land once initCategory brings their id. A later batch must replace an earlier waiting one. Recipes that match immediately must leave nothing waiting. A directly set category list must pick up waiting recipes on the next addRecipe call. Duplicate ids must all receive the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide list of explore categories, each with its own live recipe list. initCategory
- * rebuilds the categories from a category list, and addRecipe later fills the recipe list of the
- * category whose id matches, so categories must be set before recipes can land. The one instance
+ * rebuilds the categories from a category list, and addRecipe fills the recipe list of the
+ * category whose id matches. Recipes that arrive before their category are held and handed over
+ * once that category shows up, the latest batch per id winning. The one instance
  * is built on the first getInstance call through the holder class, and its constructor takes the
  * global application context.
  */
@@ -17,7 +18,9 @@
 import com.dalrodor.library.net.entity.CategoryListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Name: ExploreDataList
@@ -26,6 +29,8 @@
 
     private MutableLiveData<List<ExploreRecipeListEntity>> exploreRecipeList =
             new MutableLiveData<>(new ArrayList<>());
+    // Recipes that arrived for a category id not yet in the list, kept until that category shows up.
+    private final Map<Long, List<RecipeViewModel>> pendingRecipes = new HashMap<>();
     private Context context;
 
     public static ExploreDataList getInstance() {
@@ -56,6 +61,7 @@
                         new ExploreRecipeListEntity(list.get(i).getId(), list.get(i).getName());
                 newCategoryList.add(entity);
             }
+            applyPendingRecipes(newCategoryList);
             exploreRecipeList.setValue(newCategoryList);
         }
     }
@@ -63,13 +69,41 @@
     public void addRecipe(long categoryId, List<RecipeViewModel> recipes) {
         List<ExploreRecipeListEntity> exploreRecipeCategoryList = exploreRecipeList.getValue();
         if (exploreRecipeCategoryList == null) {
+            pendingRecipes.put(categoryId, recipes);
             return;
         }
+        // A list posted straight to the live data may hold categories that recipes wait for.
+        applyPendingRecipes(exploreRecipeCategoryList);
+        boolean matched = false;
         for (int i = 0; i < exploreRecipeCategoryList.size(); i++) {
-            // Every category with this id gets the list; if none matches, the recipes are dropped.
+            // Every category with this id gets the list.
             if (exploreRecipeCategoryList.get(i).getRecipeCategoryId() == categoryId) {
                 exploreRecipeCategoryList.get(i).getRecipeEntityList().setValue(recipes);
+                matched = true;
             }
+        }
+        if (!matched) {
+            // No category with this id yet: keep the recipes until it is brought in.
+            pendingRecipes.put(categoryId, recipes);
+        }
+    }
+
+    private void applyPendingRecipes(List<ExploreRecipeListEntity> categoryList) {
+        if (pendingRecipes.isEmpty()) {
+            return;
+        }
+        List<Long> appliedIds = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            ExploreRecipeListEntity entity = categoryList.get(i);
+            List<RecipeViewModel> waiting = pendingRecipes.get(entity.getRecipeCategoryId());
+            if (waiting != null) {
+                entity.getRecipeEntityList().setValue(waiting);
+                appliedIds.add(entity.getRecipeCategoryId());
+            }
+        }
+        // Removed only after the walk so every category sharing an id gets the waiting list.
+        for (Long id : appliedIds) {
+            pendingRecipes.remove(id);
         }
     }
 }
